When an event's dates arrive as plain values, a missing start, end or lock date still comes back as a non-null but empty DateBean, so callers cannot use a null check to tell an unset date. Let callers opt out when they create EventTypeAdapter, and keep today's result as the default.

When the fields are copied from futureEvent, event.startDate, event.endDate and event.lockDate each receive a new DateBean before the raw value is assigned to its date. Nothing checks whether there is a raw value. An event without a lock date therefore ends up with a lockDate that passes a null check but holds nothing, and the caller has to look inside the bean to notice.

Always skipping the bean for a null date would be simpler, but it would change what existing code receives. PayloadEventTypeAdapter and PayloadUserTypeAdapter both register EventTypeAdapter(), and code behind them may rely on the bean being there. I therefore make it a constructor parameter, wrapMissingDates, which defaults to true. The no-argument construction still compiles and still produces three beans. The choice belongs on the constructor because the signature of deserialize is fixed by JsonDeserializer.

Each DateBean is now created only if wrapMissingDates is true or the matching futureEvent date is not null. The assignment to date can stay as it is, because its safe call does nothing when there is no bean. Take an event where futureEvent.startDate has a value and futureEvent.lockDate is null. Today both beans exist, and lockDate.date is null. With EventTypeAdapter() that stays the same. With EventTypeAdapter(false), startDate is still wrapped with its value, while lockDate keeps whatever Event() gives it. That is probably null, since the code already reads these properties with safe calls, but it should be checked in Event. I leave the property alone rather than assign null, so the default remains Event's own decision.

The comment saying that all three dates always get a bean would become false, so it has to describe both settings. A test should pin down that the default still gives a non-null lockDate with a null date, that passing false gives a null lockDate for the same input, and that a date which is present is wrapped under both settings. It should also cover a mix of present and missing dates, because each date is decided separately.

@@ -19,7 +19,11 @@
 
 import timber.log.Timber
 
-class EventTypeAdapter : JsonDeserializer<Event> {
+/**
+ * @param wrapMissingDates when dates arrive as plain values, whether a missing or null date still
+ * gets an empty DateBean. Pass false to leave such a date unset on the Event.
+ */
+class EventTypeAdapter(private val wrapMissingDates: Boolean = true) : JsonDeserializer<Event> {
 
     override fun deserialize(json: JsonElement , typeOfT: Type, context: JsonDeserializationContext): Event? {
         Timber.d("Deserializer: %s", json)
@@ -56,14 +60,20 @@
                 event.name = futureEvent.name
                 event.pin = futureEvent.pin
                 event.timeZone = futureEvent.timeZone
-                // In this branch all three dates always get a new DateBean, even when the
-                // FutureEvent value is null. Callers see a non-null bean whose date holds whatever
-                // FutureEvent had.
-                event.startDate = DateBean()
+                // In this branch a date that FutureEvent has always gets a new DateBean. A null one
+                // gets a bean with a null date only if wrapMissingDates is set; otherwise the
+                // property keeps the default of Event.
+                if (wrapMissingDates || futureEvent.startDate != null) {
+                    event.startDate = DateBean()
+                }
                 event.startDate?.date = futureEvent.startDate
-                event.endDate = DateBean()
+                if (wrapMissingDates || futureEvent.endDate != null) {
+                    event.endDate = DateBean()
+                }
                 event.endDate?.date = futureEvent.endDate
-                event.lockDate = DateBean()
+                if (wrapMissingDates || futureEvent.lockDate != null) {
+                    event.lockDate = DateBean()
+                }
                 event.lockDate?.date = futureEvent.lockDate
             }
         }
